The spawn tests probe only a few sample points, so several plausible mistakes in biome matching and spawn placement would go unnoticed. Biome entries are checked under the mod's own namespace only for water animals, and never with the vanilla namespace written out. The land rule is probed only at light 9 and 8 and with grass missing entirely, not with grass at the wrong height. The water rule is compared with the squid's only at three heights in an empty world. The tests should pin these boundaries down so that a wrong spawn rule or biome match fails.

The spawn side of this test class rests on two groups of checks. The biome test asks the shared `spawns` helper for each biome's entries and compares sorted "name weight min-max" strings. The two placement tests ask `EntitySpawnPlacementRegistry.func_223515_a` through `canSpawn` whether a type may appear at a position. Both groups check the central cases but leave the edges open.

In the biome test, the claim that matching depends on the namespace rests on one loop that checks the WATER_CREATURE list of "morris_animal_mod:river". The CREATURE classification is never asked under that namespace, although river, swamp and savanna all get land animals under the vanilla one. A handler that compared namespaces only for water animals would pass today. The other direction is also open. Every vanilla biome is passed without a namespace, so nothing shows that "minecraft:river" is treated the same as "river". A handler that compared the raw string, and not the parsed name, would pass as well.

I close both gaps inside the same test. One loop asks the CREATURE list of the mod-namespaced river, swamp and savanna and expects it to be empty. A nested loop over river, swamp, savanna and plains and over both classifications compares `spawns(biome, c)` with `spawns("minecraft:" + biome, c)`. For example, `spawns("minecraft:swamp", CREATURE)` must give ["african_buffalo 6 1-1", "american_alligator 6 1-1"], exactly what plain "swamp" gives. Comparing the two helper results, and not repeating the literal lists, keeps the expected values in one place. A later change to weights or group sizes then only needs one edit. The comment about the river in the mod's namespace stays true, and I add a short comment that extends it to land animals.

The land test places grass under `onGrass`, lights `onAir` at 15 with nothing beneath, and in the loop sets `onGrass` to light 9 (allowed) and then 8 (refused). That fixes the threshold, but the only failure case for grass is "no grass anywhere". A rule that looked for grass at the spawn position itself, or anywhere nearby, would not fail. So I add two more positions, both lit at 15. `aboveGrass` is at (0, 65, 0), one block above `onGrass`, so the block under it is the air at (0, 64, 0). `inGrass` is at (10, 64, 10), where the grass block sits at the position itself with nothing under it. Both must be refused. The existing comment says only the block under `onGrass` is grass. That is no longer true once `inGrass` is placed, so I rewrite it to say which positions get grass and light.

For the light levels I also add the ends of the range. 15 must be allowed and 0 refused, because a rule that only accepted 9 would otherwise pass. Setting a light and then asking becomes repetitive with four levels, so I add a small private helper `canSpawnInLight(type, world, pos, light)`. It calls `world.setLight(pos, light)` and then the existing `canSpawn`. It uses nothing but what the file already calls. The loop now reads as four lines: 9 true, 15 true, 8 false, 0 false. Each loop pass sets the light again before it asks, so the order of types does not matter. The alligator's pass starts from whatever light the buffalo's pass left behind, and it resets it at once.

I consider an overload of `canSpawn` with a light argument instead of a new name. I keep the new name, because `canSpawn(type, world, pos)` with an extra int would hide that the call changes the world. A name that says "in light" makes that side effect obvious at the call site.

The water test compares each water type with `SquidEntity.func_223365_b` at heights 40, 50 and 70 in an empty world. Three points are thin. If the mod's rule had its own height limits one block off from the squid's, those points would probably miss it. Vanilla squid spawning is probably bounded by height, though I have not checked where. So I add the adjacent pairs 45/46 and 62/63, where a limit that is off by one would show, without claiming in the comment what the squid answers there. The assertion still compares with the squid's answer rather than with a fixed boolean. That way the test does not depend on how the world stub reports water or sea level.

I also want the water rule shown to be independent of the land rule's conditions. In the water test I prepare a position `landLike` at (0, 64, 0) with grass below and light 15, which are the conditions under which the land animals spawn at `onGrass`. I add 64 to the heights, so the loop's position (0, 64, 0) is exactly that prepared spot. If the water types were wired to the land predicate, they would answer true there while the squid's rule answers from its own logic, and the assertion would catch the difference. The comment above the heights says "in an empty world", which stops being true, so I reword it to name the prepared position.

Some edge cases remain. `landLike` and the land test's `onGrass` share coordinates, but each test makes its own `new ServerWorld()`, so they do not interfere. Height 64 in the water loop is the only height with grass beneath it, and the other heights keep the old empty-world setup. In the land test, `aboveGrass` gets light 15 and sits where nothing else is set. Only what lies beneath it can make it fail, which is the point of the check. `inGrass` at (10, 64, 10) is away from both `onGrass` and `onAir`, so its grass block does not change what lies under them.

Before, the land loop for AfricanBuffaloEntity made two queries at `onGrass` (true at 9, false at 8) and one at `onAir` (false). After, it makes four queries at `onGrass` (9 true, 15 true, 8 false, 0 false) and three failures at `onAir`, `aboveGrass` and `inGrass`. Before, the water loop for RiverDolphinEntity compared three heights. After, it compares eight, one of them in a spot that is land-like.

Nothing here loosens an existing assertion. The old expectations at light 9 and 8, at `onAir`, at heights 40, 50 and 70, and for the vanilla biome lists all remain. The only new non-test code is the private helper at the end of the class, and no other file refers to anything in this class. The shared mod instance loaded in `@BeforeAll` is only read, which still matches the class comment that worlds and biomes are created per check.

@@ -114,6 +114,16 @@
 		for (String biome : new String[] {"swamp", "savanna", "plains", "morris_animal_mod:river"})
 			assertEquals(Collections.emptyList(), spawns(biome, EntityClassification.WATER_CREATURE));
 		assertEquals(Collections.emptyList(), spawns("plains", EntityClassification.CREATURE));
+		// The same holds for land animals: river, swamp and savanna get creatures only under the
+		// vanilla namespace, never under the mod's own.
+		for (String biome : new String[] {"morris_animal_mod:river", "morris_animal_mod:swamp", "morris_animal_mod:savanna"})
+			assertEquals(Collections.emptyList(), spawns(biome, EntityClassification.CREATURE));
+		// Spelling the vanilla namespace out changes nothing: minecraft:river is the same biome as
+		// river, and so on for every biome checked above.
+		for (String biome : new String[] {"river", "swamp", "savanna", "plains"})
+			for (EntityClassification classification : new EntityClassification[] {EntityClassification.CREATURE,
+					EntityClassification.WATER_CREATURE})
+				assertEquals(spawns(biome, classification), spawns("minecraft:" + biome, classification));
 	}
 
 	@Test
@@ -164,30 +174,47 @@
 	void landAnimalsSpawnOnGrassInLightOver8() {
 		ServerWorld world = new ServerWorld();
 		BlockPos onGrass = new BlockPos(0, 64, 0), onAir = new BlockPos(5, 64, 5);
-		// Only the block under onGrass is grass; onAir gets bright light but nothing beneath it.
+		// aboveGrass stands one block higher than onGrass, so the block beneath it is air, and
+		// inGrass is itself a grass block with nothing beneath it.
+		BlockPos aboveGrass = new BlockPos(0, 65, 0), inGrass = new BlockPos(10, 64, 10);
+		// Grass lies under onGrass and at inGrass only; onAir, aboveGrass and inGrass all get bright
+		// light, so only what lies beneath them can make them fail.
 		world.func_175656_a(onGrass.func_177977_b(), new BlockState(Material.field_151577_b));
+		world.func_175656_a(inGrass, new BlockState(Material.field_151577_b));
 		world.setLight(onAir, 15);
+		world.setLight(aboveGrass, 15);
+		world.setLight(inGrass, 15);
 		for (EntityType<?> type : new EntityType<?>[] {AfricanBuffaloEntity.entity, AmericanAlligatorEntity.entity}) {
 			assertEquals(PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			// Light 9 allows a spawn and 8 does not, so the rule needs light strictly above 8;
-			// onAir fails even at 15 for lack of grass.
-			world.setLight(onGrass, 9);
-			assertTrue(canSpawn(type, world, onGrass));
-			world.setLight(onGrass, 8);
-			assertFalse(canSpawn(type, world, onGrass));
+			// Light 9 allows a spawn and 8 does not, so the rule needs light strictly above 8; the
+			// ends of the range are covered too, with 15 allowed and 0 refused.
+			assertTrue(canSpawnInLight(type, world, onGrass, 9));
+			assertTrue(canSpawnInLight(type, world, onGrass, 15));
+			assertFalse(canSpawnInLight(type, world, onGrass, 8));
+			assertFalse(canSpawnInLight(type, world, onGrass, 0));
+			// onAir fails even at 15 for lack of grass. Grass must lie directly beneath the spawn
+			// position: one block too low or at the position itself is not enough.
 			assertFalse(canSpawn(type, world, onAir));
+			assertFalse(canSpawn(type, world, aboveGrass));
+			assertFalse(canSpawn(type, world, inGrass));
 		}
 	}
 
 	@Test
 	void waterAnimalsSpawnInWaterByTheSquidsRule() {
 		ServerWorld world = new ServerWorld();
+		// One position gets the grass and bright light that let the land animals spawn; the water
+		// animals must still answer there as the squid does, not as the land animals do.
+		BlockPos landLike = new BlockPos(0, 64, 0);
+		world.func_175656_a(landLike.func_177977_b(), new BlockState(Material.field_151577_b));
+		world.setLight(landLike, 15);
 		for (EntityType<?> type : new EntityType<?>[] {AlligatorGarEntity.entity, RiverDolphinEntity.entity}) {
 			assertEquals(PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type));
-			for (int y : new int[] {40, 50, 70}) {
+			for (int y : new int[] {40, 45, 46, 50, 62, 63, 64, 70}) {
 				BlockPos pos = new BlockPos(0, y, 0);
-				// Whatever the squid's placement rule answers at heights 40, 50 and 70 in an empty
-				// world, these types must answer the same.
+				// Whatever the squid's placement rule answers at these heights, these types must
+				// answer the same. The adjacent pairs 45/46 and 62/63 expose a height limit that is
+				// one block off, and 64 is the land-like position prepared above.
 				assertEquals(SquidEntity.func_223365_b(type, world, SpawnReason.NATURAL, pos, new Random()), canSpawn(type, world, pos));
 			}
 		}
@@ -196,4 +223,10 @@
 	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
 		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
 	}
+
+	/** Sets the light at pos to the given level and then asks whether type may spawn there. */
+	private static boolean canSpawnInLight(EntityType<?> type, ServerWorld world, BlockPos pos, int light) {
+		world.setLight(pos, light);
+		return canSpawn(type, world, pos);
+	}
 }
